When the progress driving a constraint layout is briefly not a finite number, for example a scroll offset divided by a range that is still zero, that value goes straight to the measurer. Positions interpolated from it are meaningless. The layout should settle on a sensible end of the transition instead, while every finite progress, including overshoot below 0 or above 1, keeps behaving as it does today.

Progress reaches the measurer from two places. The remember block passes progress.value to setConstraintSets when the policy is built, and each measure pass copies progress.value into myProgress before calling measurer.measure. Neither place looks at the number. A State<Float> can hold NaN or an infinity without anything failing, and a progress computed as an offset divided by a range does exactly that while the range is still zero. Interpolating between two positions with such a factor gives NaN or an infinite coordinate, so I expect the measurer either to produce a broken layout or to fail later, far from the cause.

The fallback should follow what the value means. Positive infinity comes from a positive offset over an empty range, so it is past the end and should map to 1f, the end set. Negative infinity is before the start and should map to 0f. NaN has no direction at all, so I pick 0f, the start set, which is where a transition normally rests before it has moved. Remembering the last finite progress would be an alternative for NaN, but it needs mutable state written during measurement, and it still has no answer for the first pass.

The obvious shortcut, coerceIn(0f, 1f), is wrong on two counts. It leaves NaN as NaN, because every comparison with NaN is false, and it flattens overshoot: a spring animation that reaches 1.2f would stop at 1f. I also do not want to throw, because a value that is bad for a single frame should not bring down the whole screen. A small private Float extension with a when expression covers the three bad cases and returns anything else untouched.

Take an offset of 0f over a range of 0f, which is NaN. At present both calls receive NaN; with the conversion both receive 0f. An offset of 120f over 0f is positive infinity, which is passed on as it is today and becomes 1f. A progress of 0.5f or 1.2f is the same before and after. Both places need the conversion: if only the measure pass had it, a policy built during a bad frame would still hand NaN to setConstraintSets. The reads of progress.value stay where they are, so the one inside measure still makes Compose measure again when the state changes, and the layout recovers as soon as a finite value arrives.

Tests should pin down NaN, both infinities and an overshoot value such as 1.2f, checking what the measurer receives on policy creation and on measurement. One more case should start with NaN and then set the state to 0.5f, to show that the next measure pass uses 0.5f without the policy being rebuilt.

@@ -24,6 +24,24 @@
  */
 internal fun isDebug() = DEBUG
 
+/**
+ * Returns a progress that is safe to interpolate with.
+ *
+ * A progress computed as a fraction is NaN or infinite while its range is still zero. Such a value
+ * would spread into every interpolated position, so it is replaced by one end of the transition:
+ * positive infinity by the end (1), negative infinity and NaN by the start (0).
+ *
+ * Finite values are returned as they are. They are not clamped to 0..1, because animations may
+ * overshoot on purpose.
+ */
+private fun Float.toFiniteProgress(): Float =
+    when {
+        isNaN() -> 0f
+        this == Float.POSITIVE_INFINITY -> 1f
+        this == Float.NEGATIVE_INFINITY -> 0f
+        else -> this
+    }
+
 @Composable
 internal fun rememberConstraintLayoutPolicy(
     optimizationLevel: Int,
@@ -45,7 +63,12 @@
     ) {
         // Runs only when one of the remember keys changes. Progress is not a key, so this reads
         // its value at that moment only.
-        measurer.setConstraintSets(constraintSetStart, constraintSetEnd, overrides, progress.value)
+        measurer.setConstraintSets(
+            constraintSetStart,
+            constraintSetEnd,
+            overrides,
+            progress.value.toFiniteProgress()
+        )
         object : MeasurePolicy {
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
@@ -56,7 +79,8 @@
                 var myConstraintEnd = constraintSetEnd
                 // Reading progress.value inside measure makes Compose re-run measurement when the
                 // progress state changes, without rebuilding the policy.
-                var myProgress = progress.value
+                // A non-finite value is replaced for this pass only; the next change is read anew.
+                var myProgress = progress.value.toFiniteProgress()
                 val totalSize = measurer.measure(
                     constraints,
                     layoutDirection,
